The bank card list has two rough edges. Tapping "set as default" sends the request at once, with no chance to back out, while deleting asks first. And neither dialog says which card it is about. A user with several cards can easily act on the wrong one.

Separately, when a row has no card to show (a null entry, or a position past the end), it keeps the previous card's name, number, logo and working buttons. Tapping it acts on a card that is no longer there.

Both actions should confirm and name the card. Rows with nothing to show should be blank and inert.

Today `getView` inflates or recycles a row and reads its `Holder` from the tag. It binds only when `list!=null&&list.size()>0&&position<list.size()` holds and the entry is not null. Inside that branch it sets the name and number texts, asks the shared imageloader for the logo, and sets two click listeners that capture `bankCardInfo`. The delete listener opens `CMByteToString.showDialog` with the fixed message "确定删除？" and sends `uid/cardId/token` to `deleteBankCard` on confirm. The set-default listener records the analytics event and then immediately builds `uid/token/cardNum/bankName/cardId` and calls `setDefaultBankCard`. There is no dialog in between.

The first problem is the asymmetry between the two buttons. Changing the default card is a server-side change to the account, yet a single stray tap triggers it. Delete already shows the right pattern: a confirmation through the same `showDialog` helper, with an `IPositiveBtnCallBack` that sends the request and an `INegativeBtnCallBack` that only dismisses. I want set-default to follow the same pattern. The existing helper and callback interfaces already do what is needed, so reusing them keeps the dialogs looking and behaving alike.

The second problem is the dialog text itself. "确定删除？" says nothing about which card. Both buttons on every row look the same, so the user has only the row's position to go on. I want each message to include the card's bank name and number. A card with `bankName` "招商银行" and `CardNumber` "6225****8888" would then give "确定删除招商银行 6225****8888？" for delete and "确定将招商银行 6225****8888设为默认银行卡？" for set-default. The positive and negative labels and the two boolean flags stay exactly as delete passes them now.

For the label I don't want to reuse the `+""` trick from the row binding. That turns a null field into the literal text "null", which is tolerable in a list cell but wrong in a question put to the user. So a small helper builds the label. It joins name and number with a space when both are non-empty, uses whichever one exists when only one does, and falls back to "该银行卡" when neither does. A card with a null `bankName` and number "6225****8888" gives "确定删除6225****8888？". A card with both fields null gives "确定删除该银行卡？". I use `TextUtils.isEmpty` so that null and empty strings are treated the same. That needs an import of `android.text.TextUtils`. The row's own display keeps its current `+""` behaviour, because that part of the task is about the dialogs only.

The analytics event stays where it is, at the moment of the tap and before the dialog. Its type entry is "设为默认按钮", which counts button taps, not completed changes. Moving it into the positive callback would quietly change what that event means for anyone reading the numbers. So the event fires on tap, and only the request moves into the confirm callback.

The request string for set-default must not change. A server parses it, and its order differs deliberately from the delete request, as the existing comment says. I move the five field reads and the join into the positive callback unchanged, together with that comment. The uses of `CMIsLogin.getToken(context)` and `CMMyBankCardActivity.getCurrentInstance()` move unchanged as well. One side effect is welcome: the token and the current activity instance are now read when the user confirms rather than when they tap. That is the same timing the delete request already has.

The third problem is row recycling. The comment above the guard admits it: if the list is null or empty, or the position is out of range, "nothing is rebound and the recycled row keeps its previous card's contents". The same is true when the entry is null. The old texts and logo stay, and so do the old click listeners, which still hold the previous `bankCardInfo`. Suppose a row first showed card A and is later handed a position whose entry is null. It still reads "A". Tapping delete and confirming sends a delete for A, even though A is not what this position represents.

I could try to prevent those states from happening at all, but the adapter holds the list by reference. The activity owns it and may change it at any time, so I can't rule them out here. The honest fix is in the adapter: every call to `getView` leaves the row in a state that matches its position. When there is a card, it is bound as now. When there isn't, the row is cleared.

Clearing means empty texts, a null drawable on the logo view, both click listeners set to null, and both buttons disabled. Setting the listeners to null matters more than the visuals, because it drops the captured `bankCardInfo`. Disabling the buttons also tells the user they are inert.

A cleared row can later be recycled for a real card, so the normal bind path must turn the buttons back on. Two `setEnabled(true)` calls after the texts are set handle that. Otherwise a row that was once cleared would show a valid card with dead buttons.

Structurally, I keep the binding inline rather than moving the whole of `getView` into a separate bind method. The guard and the listener setup stay where a reader expects them. I add `else` branches to both the outer range check and the inner null check, and both call one `clearRow(Holder)` helper so the two failure cases cannot drift apart. The helper sits next to the label helper just above `Holder`. `Holder` is an inner class of the adapter, so a private method taking it is fine. The guard comment is rewritten to describe the new behaviour, and the file header is updated to say that set-default also confirms, that dialogs name the card, and that rows without a card are cleared.

Some behaviour deliberately stays the same. `getCount` still calls `list.size()` directly, and the field comment about that remains true. `getItem` and `getItemId` are untouched. The constructor the activity uses, `new CMMyBankCardAdapter(mContext, ...)`, keeps its signature. The delete request format and its dismiss-only cancel path are unchanged. One edge case I only partly control: a logo request started by an earlier bind may probably still complete after a row is cleared. I leave that alone, since the row then has no text and no active buttons.

A test should cover several things. Set-default must not call `setDefaultBankCard` until the positive callback runs, and cancelling must send nothing, while the analytics event fires on the tap either way. The dialog messages must contain the label, including the single-field and "该银行卡" fallbacks, and never the text "null". After binding card A and then rebinding the same view for a null entry, both text views must be empty, both buttons disabled, and a click must do nothing. Rebinding that view for card B must enable the buttons again, and a confirmed delete must carry B's `Uid` and `CardID`.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's bank cards with recycled rows, showing the name, the card number and a logo
  * loaded through CMApp's shared imageloader. Each row has a delete button that first asks for
- * confirmation in a dialog, and a set-default button that records an analytics event first. Both
- * send a slash-joined string of card and session fields to CMUser and pass
- * CMMyBankCardActivity.getCurrentInstance() along with it.
+ * confirmation in a dialog, and a set-default button that records an analytics event first and
+ * then asks for confirmation as well. Both dialogs name the card they act on. Both requests send
+ * a slash-joined string of card and session fields to CMUser and pass
+ * CMMyBankCardActivity.getCurrentInstance() along with it. A row with no card to show is
+ * cleared and its buttons are disabled.
  */
 package com.talreza.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,8 +81,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// If the list is null or empty, or the position is out of range, nothing is rebound and
-		// the recycled row keeps its previous card's contents.
+		// If the list is null or empty, the position is out of range or the entry is null, the
+		// row is cleared and its buttons are disabled, so a recycled row never keeps showing or
+		// acting on its previous card.
 		if(list!=null&&list.size()>0&&position<list.size()){
 			final CMMyBankCardListInfo.Data.BankCardList bankCardInfo = list.get(position);
 			if(bankCardInfo!=null){
@@ -90,13 +94,18 @@
 				CMApp.getInstance().imageloader.displayImage(bankCardInfo.CardLogo, holder.iv_bank_logo);
 				holder.tv_bank_name.setText(bankName);
 				holder.tv_bank_tailnum_value.setText(cardNum);
+				// A row cleared on an earlier bind has its buttons disabled, so they are turned
+				// back on here.
+				holder.tv_bank_delete.setEnabled(true);
+				holder.tv_bank_default.setEnabled(true);
 				// Listeners are set again on each bind and capture the current bankCardInfo, so a
 				// recycled row acts on the card it now shows.
 				holder.tv_bank_delete.setOnClickListener(new android.view.View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						CMByteToString.showDialog(context, "确定删除？", "确定", "取消", true, true,
+						// The message names the card so the user can tell which one is going.
+						CMByteToString.showDialog(context, "确定删除" + describeCard(bankCardInfo) + "？", "确定", "取消", true, true,
 								new IPositiveBtnCallBack() {
 								   
 									@Override
@@ -134,24 +143,83 @@
 						map.put("type", "设为默认按钮");
 						MobclickAgent.onEvent(context, "mybankcard", map);
 						
-						String uid = bankCardInfo.Uid;
-						String token = CMIsLogin.getToken(context);
-						String bankName =bankCardInfo.bankName;
-						String cardNum = bankCardInfo.CardNumber;
-						String cardId = bankCardInfo.CardID;
-						// The order here, uid/token/cardNum/bankName/cardId, differs from the
-						// delete request, so changing one format does not change the other.
-						String input = uid +"/"+token +"/"+cardNum+"/"+bankName+"/"+cardId;
-						CMUser.getInstance(context).setDefaultBankCard(CMMyBankCardActivity.getCurrentInstance(), input);
-						
+						// The event above counts the tap itself; the request is only sent once
+						// the user confirms in the dialog.
+						CMByteToString.showDialog(context, "确定将" + describeCard(bankCardInfo) + "设为默认银行卡？", "确定", "取消", true, true,
+								new IPositiveBtnCallBack() {
+								   
+									@Override
+									public void Positive(DialogInterface dialog) {
+										String uid = bankCardInfo.Uid;
+										String token = CMIsLogin.getToken(context);
+										String bankName =bankCardInfo.bankName;
+										String cardNum = bankCardInfo.CardNumber;
+										String cardId = bankCardInfo.CardID;
+										// The order here, uid/token/cardNum/bankName/cardId, differs from the
+										// delete request, so changing one format does not change the other.
+										String input = uid +"/"+token +"/"+cardNum+"/"+bankName+"/"+cardId;
+										CMUser.getInstance(context).setDefaultBankCard(CMMyBankCardActivity.getCurrentInstance(), input);
+										
+									}
+								},
+								new INegativeBtnCallBack() {
+								  
+									@Override
+									public void Negative(DialogInterface dialog) {
+										// Cancelling only closes the dialog, and no request is
+										// sent.
+										dialog.dismiss();
+										
+									}
+								});
                        
 					}
 				});
+			}else{
+				clearRow(holder);
 			}
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Text naming a card in the confirmation dialogs: the bank name and the card number
+	 * separated by a space, leaving out whichever is null or empty. If both are missing the
+	 * card is called "该银行卡".
+	 */
+	private String describeCard(CMMyBankCardListInfo.Data.BankCardList bankCardInfo) {
+		String bankName = bankCardInfo.bankName;
+		String cardNum = bankCardInfo.CardNumber;
+		boolean hasName = !TextUtils.isEmpty(bankName);
+		boolean hasNum = !TextUtils.isEmpty(cardNum);
+		if (hasName && hasNum) {
+			return bankName + " " + cardNum;
+		}
+		if (hasName) {
+			return bankName;
+		}
+		if (hasNum) {
+			return cardNum;
+		}
+		return "该银行卡";
+	}
+
+	/**
+	 * Empties a row that has no card to show and disables its buttons, dropping the listeners
+	 * that still refer to the card it showed before.
+	 */
+	private void clearRow(Holder holder) {
+		holder.tv_bank_name.setText("");
+		holder.tv_bank_tailnum_value.setText("");
+		holder.iv_bank_logo.setImageDrawable(null);
+		holder.tv_bank_delete.setOnClickListener(null);
+		holder.tv_bank_default.setOnClickListener(null);
+		holder.tv_bank_delete.setEnabled(false);
+		holder.tv_bank_default.setEnabled(false);
+	}
+
 	/**
 	 * Views of one recycled row, reused through the row's tag.
 	 */
